Employer validation says nothing about the VAT number or the postal address, although statements and invoices use both, so a mistyped VAT number or a missing city goes unnoticed. Validation should warn about a VAT number or post code that does not have the South African form, a post code typed into the city, and missing address details. An employer without a VAT number is fine. None of this may be an error, because stored employers must stay usable. Also, a blank phone, cell or fax number should only give its existing "missing" warning, and one that is null must not make validation fail.

The validate method looks at the name, the registration number, three contact numbers and the email, and then returns its result. The VAT number and the address are never examined. Both are part of the record and both leave the system: the WCA statement data source returns the VAT number, the WCA invoice puts the second address line and the city into its parameters, and the medical aid statement uses the post code. A mistake in any of them is best raised while somebody still has the employer's details in front of them.

The contact number checks have a weakness of their own. Each one warns if the value is blank and then, as a separate step, asks whether length() is greater than zero. Those two questions overlap for a value made only of spaces, and the second cannot be asked of null at all. The field comment explains the reliance: fields start as empty strings so that length() works on a fresh instance. That only covers a fresh instance, because the setters store whatever they are given, and the employer details dialog does pass null for the cell number when its text is null.

Take a fax number of null. Under the present lines isBlank is called first and probably returns true, so the missing warning is added, and then employerFax.length() throws a NullPointerException and the caller gets no result at all. With the blank test deciding the branch, the same employer gets "Missing <b>Fax Number</b>" under faxNo and validation carries on. A phone number of two spaces has length 2, so today it gets the missing warning and is also handed to TelNumber.validate, which probably rejects it and adds an error. Afterwards it gets the warning alone.

The phone, cell and fax blocks are the same code three times with different keys and texts. Since all three need the same correction, I put the rule in one helper that takes the key, the value and the two messages. The keys phoneNo, cellNo and faxNo and all six texts stay exactly as they are, and so does the order in which the numbers are checked. A non-blank number still goes to TelNumber.validate untrimmed, so it is judged as it is now.

For the VAT number I check the form only. A South African VAT number has ten digits and starts with 4. People group long numbers when they type them, so spaces and hyphens are removed from a local copy before the test. The stored value is left alone; rewriting it in the setter would change what gets saved and printed, which is a different decision from pointing out a mistake. I say so in a comment on setVatNo, since that is where somebody would look for normalisation.

The VAT checks run in a fixed order and give at most one message: something other than digits, then the wrong count, then the wrong first digit. With "4123 45678" the present method returns nothing about the VAT number. The new check strips the space, finds 412345678, and warns that the number should have 10 digits but has 9. "4123 456 789" becomes 4123456789 and passes silently. "5123456789" has the right length and is told it should start with a 4.

A blank VAT number gets no warning. Plenty of small employers are not registered for VAT, so an empty field is a normal state and a permanent warning on it would teach people to ignore the list. The second address line gets the same treatment, because many addresses have no use for it.

The level matters more than the wording. The file's opening comment promises errors for bad values, and a strict reading would make a malformed VAT number an error. I choose warnings instead. Records already stored have never been held to these rules, and an error probably stops the dialog from accepting an employer, so correcting a phone number could be blocked by an old post code. There may also be foreign employers whose numbers follow other rules. The opening comment has to be reworded so that it does not claim every bad value is an error.

For the address, the simple approach would be one warning per empty part. With nothing filled in, that gives three messages for a single fact, so I treat a wholly blank address as one case with one warning under addr1. Once any of the four parts has content, the first line, the city and the post code are each checked separately, because then the user has started on an address and needs to know which piece is absent.

The post code has one extra case. Typing "Pretoria 0002" into the city and leaving the post code empty is an easy slip, and "Missing <b>Post Code</b>" is an unhelpful reply to somebody who can see the code on the screen. If the post code is blank and the city ends in a separate group of four digits, the warning asks for the code to be moved. The pattern needs either nothing or a non-word character before the digits, so "Pretoria,0002" and a bare "0002" are recognised while "Unit12345" is not. A filled post code must be four digits after trimming: "0002" passes, and "299" is told it should have 4 digits.

I leave the registration number with its present blank check. I can't tell from this class which registry the number comes from, so any format rule would be a guess. I also leave out a check digit test for the VAT number, since a rule I had slightly wrong would cast doubt on valid numbers, while length and first digit already catch a dropped or doubled digit.

The new checks come after the email check, just before the result is returned. Existing messages therefore keep their relative order and the new ones follow them, which matters to any caller that shows only the first few. The new keys are vatNo, addr1, city and postCode, named after the accessors in the style of phoneNo and regNo. Whether the dialog ties keys to particular input fields still has to be checked; if it does, the new keys probably need to be attached there before they highlight anything, though the messages are in the result either way.

Anything that treats the presence of any warning as a failure will notice the difference, because an employer with complete contact details but no address has a clean result today and gains one warning. That is the purpose of the change. A blank phone number already produces a warning, so callers must already cope with warnings on ordinary employers.

Tests should pin the contact numbers first: null, empty and spaces each give exactly one warning and no error for phone, cell and fax, and a malformed number still gives the existing error. For VAT they should cover blank, grouped, nine digits, a letter and a wrong first digit. For the address they should cover all blank giving a single warning, only the second line filled giving warnings for the other three parts, "Pretoria 0002" with no post code, and a three-digit post code. One more should assert that none of the VAT or address cases yields an error, since that is the promise protecting stored employers.

@@ -3,14 +3,16 @@
  * read from and written to the database through named queries run by CacheManager. Lookups by id
  * or name fill a new instance with readFromArray. write inserts or updates depending on whether id
  * has been assigned, and records the new id after an insert so a later write updates the same row.
- * validate checks the fields without touching the database, giving errors for bad values and
- * warnings for missing ones.
+ * validate checks the fields without touching the database. A blank name and a malformed phone,
+ * cell, fax or email are errors. Other missing details, and a VAT number or post code without the
+ * South African form, are only warnings, so employers stored before those checks stay usable.
  */
 package za.co.galdafen.billing;
 
 import com.jgoodies.validation.ValidationResult;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.EmailValidator;
 
@@ -25,6 +27,26 @@
 import za.co.galdafen.utils.validation.ValidationUtils;
 
 public class Employer {
+	
+	/**
+	 * A South African VAT number has ten digits, the first of which is a 4.
+	 */
+	private static final int VAT_NO_LENGTH = 10;
+	private static final char VAT_NO_FIRST_DIGIT = '4';
+	/**
+	 * Spaces and hyphens typed to group the digits of a VAT number; validate looks past them.
+	 */
+	private static final Pattern VAT_NO_SEPARATORS = Pattern.compile("[\\s-]+");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	/**
+	 * South African post codes have four digits and may start with a zero.
+	 */
+	private static final Pattern POST_CODE = Pattern.compile("[0-9]{4}");
+	/**
+	 * A city that ends in a separate group of four digits, such as "Pretoria 0002", or that is
+	 * nothing but such a group.
+	 */
+	private static final Pattern CITY_WITH_POST_CODE = Pattern.compile("(.*\\W)?[0-9]{4}");
 	
 	/**
 	 * Returns null when no row has the id; otherwise the first row fills a fresh Employer.
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Fields start as empty strings so validate can call length() on a fresh instance.
+	 * Fields start as empty strings, but the setters store whatever they are given, null
+	 * included, so validate tests each field for blank before it looks at the content.
 	 */
 	private String employerName = "";
 	private String employerRegNo = "";
@@ -135,6 +158,10 @@
 	public void setRegNo(String regno) {
 		this.employerRegNo = regno;
 	}
+	/**
+	 * Keeps the number as typed, with any spaces or hyphens; validate ignores those when it
+	 * checks the form.
+	 */
 	public void setVatNo(String vatno)
 	{
 		this.employerVatNo = vatno;
@@ -239,9 +266,13 @@
 	
 	/**
 	 * Only a blank name is an error on its own; a blank registration, phone, cell, fax or email
-	 * adds a warning. Each non-empty phone, cell or fax number must pass TelNumber.validate, or an
-	 * error is added under its key; an empty fax adds only the missing warning. A non-blank email
-	 * must pass the commons EmailValidator.
+	 * adds a warning. Each non-blank phone, cell or fax number must pass TelNumber.validate, or an
+	 * error is added under its key. A non-blank email must pass the commons EmailValidator.
+	 * <p>
+	 * The VAT number and the address never add an error. A blank VAT number is accepted silently,
+	 * since not every employer is registered for VAT; one without the expected form adds a
+	 * warning. Missing address parts other than the second line, and a post code that is not four
+	 * digits, add warnings too. These come after all the other messages.
 	 */
 	public ValidationResult validate() {
 		EntityValidationSupport ret = new EntityValidationSupport(this, "employer");
@@ -249,31 +280,12 @@
 		if (ValidationUtils.isBlank(employerName)) ret.addError("name", "Please enter the <b>employers name</b>");
 		if (ValidationUtils.isBlank(employerRegNo)) ret.addWarning("regNo", "Please enter the employers <b>Registration No</b>");
 		
-		if (ValidationUtils.isBlank(employerPhone)) ret.addWarning("phoneNo", "Missing employer <b>Phone Number</b>");
-		if (employerPhone.length()> 0) {
-			try {
-				TelNumber.validate(employerPhone);
-			}catch (ValidationException e) {
-				ret.addError("phoneNo", "Please enter a valid <b>Phone Number</b>");
-			}
-		}
-		if (ValidationUtils.isBlank(employerCell))  ret.addWarning("cellNo", "Missing <b>Cell Number</b>");
-		if (employerCell.length() > 0) {
-			try {
-				TelNumber.validate(employerCell);
-			}catch (ValidationException e) {
-				ret.addError("cellNo", "Please enter a valid <b>Cell Number</b>");
-			}
-		}
-		if (ValidationUtils.isBlank(employerFax))  ret.addWarning("faxNo", "Missing <b>Fax Number</b>");
-		if (employerFax.length() > 0) {
-			try {
-				TelNumber.validate(employerFax);
-			}catch (ValidationException e) {
-				ret.addError("faxNo", "Please enter a valid <b>Fax Number</b>");
-			}
-			
-		}
+		checkNumber(ret, "phoneNo", employerPhone,
+				"Missing employer <b>Phone Number</b>", "Please enter a valid <b>Phone Number</b>");
+		checkNumber(ret, "cellNo", employerCell,
+				"Missing <b>Cell Number</b>", "Please enter a valid <b>Cell Number</b>");
+		checkNumber(ret, "faxNo", employerFax,
+				"Missing <b>Fax Number</b>", "Please enter a valid <b>Fax Number</b>");
 		if (ValidationUtils.isBlank(employerEmail)) {
 			ret.addWarning("email", "Missing <b>Email Addresss</b>");
 		}else {
@@ -281,7 +293,83 @@
 				ret.addError("email", "Please enter a valid <b>Email Address</b>");
 			}
 		}
+		checkVatNo(ret);
+		checkAddress(ret);
 		return ret.getResult();
 	}
+	
+	/**
+	 * Adds the missing text as a warning for a blank number, or the invalid text as an error for
+	 * one that TelNumber rejects; never both.
+	 */
+	private static void checkNumber(EntityValidationSupport ret, String key, String number, String missing, String invalid) {
+		if (ValidationUtils.isBlank(number)) {
+			ret.addWarning(key, missing);
+			return;
+		}
+		try {
+			TelNumber.validate(number);
+		}catch (ValidationException e) {
+			ret.addError(key, invalid);
+		}
+	}
+	
+	/**
+	 * Adds at most one warning, for the first rule the number breaks.
+	 */
+	private void checkVatNo(EntityValidationSupport ret) {
+		if (ValidationUtils.isBlank(employerVatNo)) return;
+		
+		String vatNo = VAT_NO_SEPARATORS.matcher(employerVatNo).replaceAll("");
+		if (!DIGITS.matcher(vatNo).matches()) {
+			ret.addWarning("vatNo", "The <b>VAT Number</b> should contain only digits");
+		}else if (vatNo.length() != VAT_NO_LENGTH) {
+			ret.addWarning("vatNo", "The <b>VAT Number</b> should have " + VAT_NO_LENGTH + " digits, but has " + vatNo.length());
+		}else if (vatNo.charAt(0) != VAT_NO_FIRST_DIGIT) {
+			ret.addWarning("vatNo", "The <b>VAT Number</b> should start with a " + VAT_NO_FIRST_DIGIT);
+		}
+	}
+	
+	/**
+	 * A wholly blank address adds a single warning. Once any part is filled in, each missing part
+	 * is named, except the second line, which many addresses do without.
+	 */
+	private void checkAddress(EntityValidationSupport ret) {
+		if (isAddressBlank()) {
+			ret.addWarning("addr1", "Missing employer <b>Address</b>");
+			return;
+		}
+		if (ValidationUtils.isBlank(address.getLine1())) {
+			ret.addWarning("addr1", "Missing first line of the employer <b>Address</b>");
+		}
+		if (ValidationUtils.isBlank(address.getCity())) {
+			ret.addWarning("city", "Missing <b>City</b>");
+		}
+		checkPostCode(ret);
+	}
+	
+	private boolean isAddressBlank() {
+		return ValidationUtils.isBlank(address.getLine1())
+				&& ValidationUtils.isBlank(address.getLine2())
+				&& ValidationUtils.isBlank(address.getCity())
+				&& ValidationUtils.isBlank(address.getPostCode());
+	}
+	
+	/**
+	 * A blank post code is reported as misplaced rather than missing when the city ends in one.
+	 */
+	private void checkPostCode(EntityValidationSupport ret) {
+		String postCode = address.getPostCode();
+		String city = address.getCity();
+		if (ValidationUtils.isBlank(postCode)) {
+			if (!ValidationUtils.isBlank(city) && CITY_WITH_POST_CODE.matcher(city.trim()).matches()) {
+				ret.addWarning("postCode", "Please move the <b>Post Code</b> from the city to its own field");
+			}else {
+				ret.addWarning("postCode", "Missing <b>Post Code</b>");
+			}
+		}else if (!POST_CODE.matcher(postCode.trim()).matches()) {
+			ret.addWarning("postCode", "The <b>Post Code</b> should have 4 digits");
+		}
+	}
 
 }
